A message holder that opts into the AI chat action menu always gets the whole menu: copy, both vote buttons and retry. A holder for content that can be copied but not rated or regenerated cannot say so, and has to offer actions that make no sense for it. Let each kind of holder choose whether its menu offers copy, voting and retry. A control it does not offer must stay hidden whatever the message's feedback or copy state, and a menu offering nothing must not appear. Holders that choose nothing must behave exactly as today.

The menu is all or nothing today. supportMenu() is the only switch a subclass has, and it decides whether the menu container appears. Once it returns true, showMenu() makes copyButton, repeatButton and voteContainer visible without asking anything further. A subclass that wants only some of these has no proper place to say so.

The workarounds are poor. The only button this part of the class exposes is the retry one, through the repeat getter, so a subclass could hide it by hand after each showMenu() call. There is no matching getter beside it for the copy button or the vote controls. hasCopy() does affect the copy button, but it describes whether a given message has text to copy, not whether this kind of row should offer copying at all. For voting, hasZan() always leaves something on screen: a like shows the up icon, and a dislike shows the down icon.

I want three open functions next to supportMenu(): supportCopy(), supportVote() and supportRetry(), each returning true by default. They follow the pattern the class already uses for supportMenu(), where a subclass overrides a small function to declare what it supports. Parameters on showMenu() would be the obvious alternative, but showMenu() is itself open, so a changed signature could break existing overrides. It would also make the caller know which actions suit each message type, and that knowledge belongs to the holder.

Voting gets one function rather than two. The up and down icons represent a single feedback state, and enableVoteUp() already decides whether the up icon appears when there is no feedback. A second switch for the up icon would overlap with it. So supportVote() only answers whether voting is offered, and when it is, the rules in hasZan() apply as they do now.

Changing showMenu() alone is not enough, because hasCopy() and hasZan() also set visibility and may run after it. The Markdown holder calls both while binding. If hasZan() ignored supportVote(), it would bring a vote icon back after the menu had hidden it. It therefore has to return early when voting is not offered, and hasCopy() has to keep the copy button gone when copying is not offered. Where copying is offered, hasCopy() keeps its existing setGone(hasCopy) call untouched, so its result for current holders is the same.

When voting is not offered I hide voteContainer and both vote buttons. The buttons probably sit inside that container, in which case hiding the container would do, but hiding all three avoids depending on the layout. This has one cost: if supportVote() changed from false to true on a reused holder, showMenu() would restore only the container, and the icons would stay gone until hasZan() ran. I therefore document that the three answers should stay fixed for the life of a holder. They are still read on each call rather than during construction, because a subclass's own fields are not initialised while the base constructor runs.

Take a holder whose supportMenu() is true and which wants copy only. Under the present lines, showMenu(true) shows the menu with copyButton, repeatButton and voteContainer all visible, and hasZan(AiFeedbackType.like) then puts the filled up icon on screen. With supportVote() and supportRetry() returning false, showMenu(true) shows the menu and the copy button and hides the rest. The later hasZan(AiFeedbackType.like) leaves both vote icons gone.

Now take a holder that overrides only supportMenu() to return true, as the Markdown and text holders may. showMenu(true) evaluates show, supportMenu() and the check that at least one action is offered. All are true, so the menu appears and the same three views become visible as before. showMenu(false) still hides the menu while making those controls visible inside it. If all three new functions return false, showMenu(true) hides the menu, so no empty bar is left under the message.

Two comments become false and need correcting: the file header, which says showMenu() resets every button to visible, and the description of showMenu() itself. The header also says hasZan() must run after showMenu(). The reset never touches the two vote icons directly, so I state the ordering rule for hasCopy() only, where it really matters. One limit remains: a copy-only holder that calls hasCopy() for a message with no text could still show an empty menu, and it should pass false to showMenu() for such a row.

Tests should pin the defaults first: with no overrides, showMenu(true) leaves all three controls visible. Next, for a copy-only holder, the vote icons should remain gone after hasZan() with like, dislike and null, and whether hasZan() runs before or after showMenu(). A holder that does not offer copying should keep the button gone for both values passed to hasCopy(). A last case should check that a holder offering nothing never shows the menu. Before merging, I would also check that no existing subclass already declares a function with one of the new names.

@@ -2,8 +2,10 @@
  * Base holder for AI chat messages of type T that share an optional action menu with copy,
  * vote-up, vote-down and retry buttons. Subclasses bind content through bind() and opt into the
  * menu by overriding supportMenu(). bindMenuEvents() wires each button to the base class's
- * handlers and tags it with a label for analytics. showMenu() resets every button to visible, so
- * hasCopy() and hasZan() must run after it or their changes are overwritten.
+ * handlers and tags it with a label for analytics. Subclasses can leave single controls out of
+ * the menu through supportCopy(), supportVote() and supportRetry(). showMenu() resets every
+ * offered control to visible and hides the others, so hasCopy() must run after it or its change
+ * is overwritten.
  */
 package com.alvevex.ytvip.ui.ai.adapter.holder
 
@@ -33,6 +35,18 @@
     private val voteDownButton = menuView?.findViewById<ImageView>(R.id.iv_vote_down)
     private val repeatButton = menuView?.findViewById<ImageView>(R.id.iv_repeat)
     open fun supportMenu() = false
+    /**
+     * Which controls the menu offers once supportMenu() is true. All of them are offered by
+     * default. The answers should stay fixed for the life of a holder.
+     */
+    open fun supportCopy() = true
+    /**
+     * Covers the vote-up and vote-down buttons together. When voting is offered, enableVoteUp()
+     * still decides whether the neutral state includes the up icon.
+     */
+    open fun supportVote() = true
+    open fun supportRetry() = true
+    private fun offersAnyAction() = supportCopy() || supportVote() || supportRetry()
     abstract fun bind(msg: T, animate: Boolean = false)
     /**
      * Each listener reads absoluteAdapterPosition when clicked, not when bound, so it reports the
@@ -70,15 +84,28 @@
     }
 
     val repeat: ImageView? get() = repeatButton
+    /**
+     * Applies the copy state of the current message. The button stays hidden when supportCopy()
+     * is false.
+     */
     fun hasCopy(hasCopy: Boolean) {
-        copyButton?.setGone(hasCopy)
+        if (supportCopy()) {
+            copyButton?.setGone(hasCopy)
+        } else {
+            copyButton?.gone()
+        }
     }
     /**
      * A like shows only the filled up icon and a dislike shows only the filled down icon. Any
      * other value, including null, shows the neutral down icon and shows the up icon only when
-     * enableVoteUp() is true.
+     * enableVoteUp() is true. When supportVote() is false, the value is ignored and both icons
+     * stay hidden.
      */
     fun hasZan(feedbackType: AiFeedbackType?) {
+        if (!supportVote()) {
+            hideVote()
+            return
+        }
         when (feedbackType) {
             AiFeedbackType.like -> {
                 voteUpButton?.visible()
@@ -115,17 +142,36 @@
             )
     }
 
+    private fun hideVote() {
+        voteContainer?.gone()
+        voteUpButton?.gone()
+        voteDownButton?.gone()
+    }
+
     /**
-     * The menu is shown only when both show and supportMenu() are true, and supportMenu() defaults
-     * to false. The buttons are made visible whatever the outcome.
+     * The menu is shown only when show and supportMenu() are both true and at least one control is
+     * offered; supportMenu() defaults to false. Offered controls are made visible and the others
+     * are hidden whatever the outcome.
      */
     open fun showMenu(show: Boolean) {
         menuView?.also {
-            it.isVisible = show && supportMenu()
+            it.isVisible = show && supportMenu() && offersAnyAction()
         }
-        copyButton?.visible()
-        repeatButton?.visible()
-        voteContainer?.visible()
+        if (supportCopy()) {
+            copyButton?.visible()
+        } else {
+            copyButton?.gone()
+        }
+        if (supportRetry()) {
+            repeatButton?.visible()
+        } else {
+            repeatButton?.gone()
+        }
+        if (supportVote()) {
+            voteContainer?.visible()
+        } else {
+            hideVote()
+        }
     }
 
     /**
